The provider search list has no pull-to-refresh. The swipe-to-refresh container is always switched off, so the only way to re-run the search is the update button. Host screens should be able to turn the pull gesture on. A pull should ask the host to update the search in the same way the button does.

The refresh spinner must not hang around. It should hide when new results or the empty state are shown, when the gesture is switched off again, and straight away when no update could be requested. Screens that never opt in should behave exactly as they do today.

Today initViews finds the SwipeRefreshLayout and then calls setEnabled(false) on it. The comment there says this turns off the pull gesture. Nothing else in the class ever touches swipeRefreshLayout again. It has no refresh listener, no way to enable it and no call to setRefreshing. The layout already wraps the list, so a pull gesture is close at hand. The one path to a new search is onUpdateSearchClick, which calls activity.updateSearch() when an activity is set and logs any exception.

I want to keep the default exactly as it is: disabled. Any screen that uses this view without knowing about the new option then sees no change. I will add a public setPullToRefreshEnabled(boolean) that forwards to setEnabled. When it turns the gesture off, it also calls setRefreshing(false). Otherwise a spinner that is showing could be left stranded on a layout the user can no longer pull. I considered simply removing setEnabled(false) and always enabling the gesture. That would change the behaviour of every host without asking, so I prefer an opt-in setter.

The pull and the button should do the same thing. I will move the body of onUpdateSearchClick into a private requestSearchUpdate() that returns whether a request actually went out. It returns false when activity is null or when updateSearch throws, and true otherwise. The exception is still logged with the same tag and message and is still not rethrown. onUpdateSearchClick then just calls it and ignores the result, so the button behaves as before. The new onPullToRefresh, registered with setOnRefreshListener in initViews, calls the same helper. If the helper returns false, no result is coming, so it hides the spinner at once.

When an update does go out, the spinner has to stop when results arrive. This view already has two entry points that mark the end of a search from the host's side: showProviders and showEmptyState. Both will call swipeRefreshLayout.setRefreshing(false). Calling it when the spinner is not showing is harmless, so the button path and hosts that never enable the gesture are unaffected. I am deliberately not stopping the spinner in clearProviders. That method is probably called at the start of a new search, and stopping there would hide the spinner too early. The host activity probably calls showProviders or showEmptyState after each finished search. That still has to be checked for the error paths of updateSearch. If a host finishes without calling either, it can switch the gesture off to clear the spinner.

An alternative is a public setRefreshing passthrough that the activity drives itself. That pushes spinner bookkeeping onto every host, and it duplicates knowledge the view already has through its show methods. Tying the stop to those methods keeps the feature self-contained.

Here is an example. Today, with any host, a pull over the list does nothing, because the layout is disabled. After the change, with no call to setPullToRefreshEnabled, the same holds. After setPullToRefreshEnabled(true) with an activity set, a pull calls activity.updateSearch() once and the spinner shows. When the host later calls showProviders(list, location) or showEmptyState(true), the spinner hides. With the gesture enabled but setActivity never called, requestSearchUpdate returns false and onPullToRefresh immediately calls setRefreshing(false). The spinner flashes at most, and nothing is requested.

A second case is an updateSearch that throws. Today the button click logs the error and nothing else happens. After the change the button still only logs. A pull logs the same error and then hides the spinner, because the helper reports false.

Tests should pin down several points. The layout is disabled after construction. setPullToRefreshEnabled(true) enables it, and setPullToRefreshEnabled(false) disables it and clears isRefreshing. A refresh with no activity leaves isRefreshing false. A refresh with an activity calls updateSearch once. Both showProviders and showEmptyState clear isRefreshing. The button click must still call updateSearch exactly once and swallow exceptions.

@@ -93,8 +93,21 @@
         updateSearchButton = findViewById(R.id.button_update_search);
         updateSearchButton.setOnClickListener(this::onUpdateSearchClick);
 
-        // Disabling the SwipeRefreshLayout turns off its pull-to-refresh gesture.
+        // Pull-to-refresh is off by default; setPullToRefreshEnabled turns it on. A pull asks the
+        // host activity to update the search, just like the update button.
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off also hides a spinner that is
+     * still showing.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        swipeRefreshLayout.setEnabled(enabled);
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Starts a new task only when no previous one is still running.
@@ -123,6 +136,8 @@
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(this::onProviderItemClick);
+        // New results end any pull-to-refresh that is in progress.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void clearProviders() {
@@ -145,6 +160,7 @@
         CrashLogger.debug(getClass(), show ? "show empty results" : "hide empty results");
         emptyListContainer.setVisibility(show ? VISIBLE : GONE);
         listView.setVisibility(show ? GONE : VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setButtonLabel(String label) {
@@ -184,14 +200,32 @@
     }
 
     private void onUpdateSearchClick(View v) {
-        if (activity != null) {
-            // Any exception from updateSearch is logged and not rethrown; with no activity set,
-            // the click does nothing.
-            try {
-                activity.updateSearch();
-            } catch (Exception e) {
-                Log.e("SearchProviderListView", "updateSearch failed", e);
-            }
+        // With no activity set, the click does nothing.
+        requestSearchUpdate();
+    }
+
+    private void onPullToRefresh() {
+        // When no update could be requested, no result is coming, so the spinner is hidden at once.
+        if (!requestSearchUpdate()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the host activity to update the search. Returns false when there is no activity or the
+     * update failed.
+     */
+    private boolean requestSearchUpdate() {
+        if (activity == null) {
+            return false;
+        }
+        // Any exception from updateSearch is logged and not rethrown.
+        try {
+            activity.updateSearch();
+            return true;
+        } catch (Exception e) {
+            Log.e("SearchProviderListView", "updateSearch failed", e);
+            return false;
         }
     }
 
